The queued highlight boxes that follow a story scene can only be dismissed by a key release. If nobody touches the controls, the first box stays up indefinitely and the sequence never finishes, so it cannot serve in a scene meant to play unattended.

Callers should be able to ask for each box to move on by itself after a chosen number of updates, with the key still dismissing it sooner. Every box should get its full time. Zero or a negative number means waiting for the key, and that stays the default for callers who ask for nothing.

In phase 1 the task hands the current rect to setPendingDialog on each update, and the only way forward is the check on Input.isReleased(134217728). When it is true, the head of items is removed and nextPhase is set to 1, so the following update picks up the new head. When it is false, nothing changes and the same rect is passed again next time. There is no notion of how long a box has been up, so a sequence without input stays on its first box for good.

That suits a tutorial where the player reads at their own pace, but not a scene that should run without anyone at the controls. A caller could probably work around it by removing entries from the list it passed in, since start keeps that list by reference. That is fragile, though: bounds25 is only read from the list when phase 1 is entered, so removing the head from outside would leave the old rect on display, and the next release would then remove a box that was never shown.

So the timing belongs inside the task, next to the key check. I want a limit counted in updates and a count of how many updates the current box has had. The existing comment describes the dialog as being passed every frame, so an update is probably one frame in practice, and counting updates needs no clock. It also means that if the task is not being updated, the box does not use up its time.

The count has to restart with each box, and the natural spot is where bounds25 is taken from items.get(0). Every box, the first included, passes through that branch, whether the previous one left by key or by time. Resetting at the removal instead would leave the first box depending on whatever the field held before, and would separate the reset from the assignment it belongs to.

For the dismissal itself I join the two reasons with a single condition, rather than adding a second block that also calls removeAt. With two separate blocks, a release landing on the very update where time runs out could remove two entries and skip a box. With one condition that update removes exactly one. I keep the Input.isReleased call first in the condition, so it is still evaluated on every phase 1 update just as it is today.

Take two boxes, a limit of 3 and no key at all. Under the present lines the first rect is passed on the first update, the third, the hundredth, and the list still holds two entries. Under the new lines the count reaches 1, 2 and 3 on the first three updates, the third removes the head, the fourth shows the second rect with its count at 1, and the sixth removes that one. The seventh update finds the list empty and the task finishes, by the same route as after a final key release.

Now take the same limit with a release on the second update. The first box goes at once, with its count at 2, and the second box starts from zero on the next update and gets three updates of its own. The unused time is not carried over, which is what I want, because somebody who hurries past one box has not asked for the next one to stay longer or shorter.

With the limit at zero, the expiry test is false whatever the count says, so only the key matters and present callers get the behaviour they have now. The limit is an int field that starts at 0, so nobody needs to opt out. I make the setting a separate method instead of another parameter on start, because start already has a settled signature and the pace is independent of the text and the list. The method turns negative values into zero, so there is one meaning for off.

Setting the limit while a box is already up needs a decision. If the old count were kept, a box that had been waiting for 200 updates would vanish on the next one when given a limit of 60. I restart the count in the setter, so the box on display gets the full new time. The two new fields are private, because writing the limit directly would bypass both that restart and the handling of negatives.

The comment at the top of the file and the one above the class both say that only a key ends a box, and the comment by the check says two items need two releases, so all three need rewording. A test should pin down the two-box run with a limit of 3 and no input, a release partway through the first box, a release on the same update as expiry removing just one entry, and a limit of zero or below holding the first box for many updates.

@@ -1,10 +1,11 @@
 /*
  * Optionally plays a story scene, then highlights each Rect in a queued list until a key release
- * dismisses it. start stores the text, with placeholder0 replaced, and keeps the caller's list,
- * which phase 1 empties with removeAt. Phase 0 builds the StoryScene and waits until its layout
- * width reaches 8. Phase 1 takes the list head, passes it to setPendingDialog every frame, and
- * moves to the next head on release. The task finishes when the list is null or empty. draw frames
- * the current rect.
+ * or an optional time limit dismisses it. start stores the text, with placeholder0 replaced, and
+ * keeps the caller's list, which phase 1 empties with removeAt. Phase 0 builds the StoryScene and
+ * waits until its layout width reaches 8. Phase 1 takes the list head, passes it to
+ * setPendingDialog every frame, and moves to the next head on release, or once the head has had
+ * the number of updates given to setAutoAdvance. Without that call only the key moves it on. The
+ * task finishes when the list is null or empty. draw frames the current rect.
  */
 package game.battle.anim;
 
@@ -17,7 +18,8 @@
 import app.story.StoryScene;
 import app.ui.Action;
 
-/// Plays a story scene, then shows each queued box until a key is pressed.
+/// Plays a story scene, then shows each queued box until a key is released or, if a limit is
+/// set, its time runs out.
 public final class MessageBoxTask extends Action {
 
     public Text text;
@@ -31,6 +33,15 @@
     public Rect bounds25;
 
     public ObjectList items;
+
+    /**
+     * Updates each box stays up before it is dismissed without a key. 0 waits for the key alone.
+     */
+    private int autoAdvanceFrames;
+    /**
+     * Updates the current box has had so far. Restarts with every box.
+     */
+    private int shownFrames;
 
     public MessageBoxTask() {
         items = null;
@@ -67,6 +78,8 @@
                         return;
                     } else {
                         bounds25 = (Rect)items.get(0);
+                        // Unused time is not carried over from the previous box.
+                        shownFrames = 0;
                     }
                     break;
                 default:
@@ -86,9 +99,12 @@
                 GameState appState = GameState.getInstance();
 
                 appState.setPendingDialog(bounds25, 0, null);
-                // A release removes the head and re-enters phase 1, which then shows the new head
-                // or finishes. Two items need two releases.
-                if (Input.isReleased(134217728)) {
+                shownFrames++;
+                boolean expired = autoAdvanceFrames > 0 && shownFrames >= autoAdvanceFrames;
+                // A release or an expired limit removes the head and re-enters phase 1, which then
+                // shows the new head or finishes. Both in the same update remove only one item.
+                // Without a limit, two items need two releases.
+                if (Input.isReleased(134217728) || expired) {
                     items.removeAt(0);
                     nextPhase = 1;
                 }
@@ -110,6 +126,18 @@
         items = itemList;
     }
 
+    /**
+     * Lets each box move on by itself after the given number of updates. A key release still
+     * dismisses it sooner. The story scene is not affected.
+     *
+     * @param frames updates per box; 0 or less waits for the key alone
+     */
+    public final void setAutoAdvance(int frames) {
+        autoAdvanceFrames = Math.max(frames, 0);
+        // A box that is already up gets the full new time.
+        shownFrames = 0;
+    }
+
     @Override
     public final void draw(Canvas2 g) {
         if (bounds25 != null) {
